The update check builds the same availability label ("[Unknow]", "[Not Available]", "[Available]", "[Error]") twice, in both the success and the completion listener. If one copy changes, the two log lines can drift apart. Build the label in one place, with identical log output.

Inside CheckGooglePlayUpdate, the onSuccess listener and the onComplete listener each end their log line with the same three-level ternary. It calls _appUpdateInfo.updateAvailability() up to three times and maps UNKNOWN, UPDATE_NOT_AVAILABLE and UPDATE_AVAILABLE to "[Unknow]", "[Not Available]" and "[Available]". Any other value falls through to "[Error]". The two copies differ only in indentation. Anyone who adds a state, or fixes the misspelled "[Unknow]" in one listener, has to remember to change the other as well.

I want one small private static helper, placed next to the other meta-data and update code, that takes an AppUpdateInfo and returns the label. Both listeners then append its result. I am writing it as an if chain on a single updateAvailability() call instead of a switch, because UpdateAvailability values are plain ints from the library. An if chain keeps exactly the old comparisons without relying on them being usable as case labels. I am deliberately not bringing the "(checkGooglePlayUpdate)" prefixes or the surrounding text into the helper. The two messages differ there ("ok : update (...)" versus "info : version code (current)..."), and that wording should stay where it is.

One subtlety is that onSuccess builds its label from _appUpdateInfo, not from its aui parameter. That field only takes aui if it was still null. To keep the output byte-for-byte the same, I pass _appUpdateInfo in that listener too. In onComplete the field has just been set to aui, so passing _appUpdateInfo there is the same object. The check that decides on ProcessGooglePlayUpdate is untouched, so the choice of update path does not change.

For example, if updateAvailability() returns UPDATE_AVAILABLE, both listeners currently end with "[Available]", and they still do. If it returns a value outside the three named constants, both end with "[Error]" today and afterwards. A test can pin this down by giving a fake update manager each availability value and checking the tail of the logged line from both listeners. It would also confirm that the immediate update flow still starts only for UPDATE_AVAILABLE when IMMEDIATE is allowed.

@@ -638,6 +638,21 @@
 	}
 
 	/**
+	 * Bracketed label for the update availability, shared by the update-check log lines.
+	 */
+	private static String GetUpdateAvailabilityLabel(AppUpdateInfo aui) {
+		int availability = aui.updateAvailability();
+		if (availability == UpdateAvailability.UNKNOWN) {
+			return "[Unknow]";
+		} else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+			return "[Not Available]";
+		} else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+			return "[Available]";
+		}
+		return "[Error]";
+	}
+
+	/**
 	 * Starts an async Play update-info request and returns true once it is issued, or false below
 	 * SDK 21 (Lollipop) or without a manager. The failure and success listeners only record and
 	 * log; the completion listener overwrites _appUpdateInfo with the task result and starts an
@@ -672,9 +687,7 @@
 					}
 
 					Log.println(Log.WARN, "CYDABEX", "(checkGooglePlayUpdate) ok : update (" + aui.updateAvailability() + ") version code (" + aui.availableVersionCode() + ") "
-						+ ((_appUpdateInfo.updateAvailability() == UpdateAvailability.UNKNOWN)? "[Unknow]" :
-											(_appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) ? "[Not Available]" :
-											(_appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) ? "[Available]" : "[Error]"));
+						+ GetUpdateAvailabilityLabel(_appUpdateInfo));
 				}
 			});
 			task.addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
@@ -687,9 +700,7 @@
 						AppUpdateInfo aui = task.getResult();
 						_appUpdateInfo = aui;
 						Log.println(Log.WARN, "CYDABEX", "(checkGooglePlayUpdate) info : version code (current)" + getPackageVersionCode() + " (available)" +  aui.availableVersionCode() + " "
-													+ ((_appUpdateInfo.updateAvailability() == UpdateAvailability.UNKNOWN)? "[Unknow]" :
-													(_appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) ? "[Not Available]" :
-													(_appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) ? "[Available]" : "[Error]"));
+													+ GetUpdateAvailabilityLabel(_appUpdateInfo));
 						// only immediate update is used
 						if (_appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 									&& _appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
